The calendar view gives no trace of what it does. When a month change does not reach the screen, a marked day fails to show, or a tap seems to do nothing, there is no record of which month was shown, how many marks were stored, or whether a listener was there to hear the event. Marks whose key does not match the day's own text form, as this view expects, are dropped without a word. I want month changes, mark updates and selections recorded in the log, with a clear warning for marks that can never match a day, so these problems can be traced.

Today every month change goes through showMonth, which writes mYear and mMonth, rebuilds the month view with setup and then calls the OnMonthChangeListener if one is set. If none is set, the change happens and nothing records that no one heard it. scrollToPre and scrollToNext both end up here, so this one method is the natural place to record the move, with the month left and the month reached. I log before the fields are written, so mYear and mMonth still hold the old month at that point.

For example, scrollToPre on month 1 of 2024 today rebuilds the view for 2023/12 silently. With the change it writes "showMonth 2024/1 -> 2023/12" at debug level, and if no listener is registered, a second line "showMonth 2023/12: no OnMonthChangeListener set". The fragment that uses this view registers itself as the listener, so in normal use only the first line appears. The single-line if around the listener call becomes a braced if/else to hold the second log, but the call itself, its arguments and its order after setup stay the same, as does the comment about listeners seeing the new month through getCurYear and getCurMonth.

The marks are the part most likely to go wrong without anyone noticing. The javadoc of setSchemeDate says the days are keyed by Calendar.toString(), and the month view probably looks them up that way. A caller that builds a key some other way, or puts a null Calendar in the map, gets a mark that is stored but never drawn. After putAll I walk the stored entries and warn for each one whose value is null or whose key differs from the value's toString, then write one debug line with the count before, the count after and the number of bad entries. So a map of ten well-keyed days replacing three gives "setSchemeDate: 3 -> 10 marked days, 0 with a bad key"; if one of them is keyed differently from its Calendar's toString, there is also a warning naming that key and the Calendar.

I do the check on mSchemeDates after the copy rather than on the caller's map, so it reflects exactly what the view will use. clearSchemeDate gets a matching debug line with the number of marks it drops, taken before the clear. Behaviour stays as it is: clear, putAll and invalidate run in the same order, a null map still throws from putAll as before, and the bad entries are kept, only reported. Dropping them would change what the month view sees, which this task does not ask for.

Edge cases in the check: HashMap allows a null key, and string concatenation prints it as "null", so logging it is safe. A Calendar whose toString returns null would throw if I called equals on that result, so I hold it in a local and treat null as a mismatch instead. The loop only reads, so it cannot disturb the map.

select stores the day, invalidates and reports it with isClick true. I log the selected day first, adding " (marked)" when its toString is a key in mSchemeDates, which lets a log reader tie a tap to a mark. containsKey accepts a null argument on a HashMap, and I guard the calendar itself against null before calling toString. As with the month listener, a missing OnCalendarSelectListener gets its own debug line instead of passing in silence. The javadoc's claim that it stores and redraws first and then reports remains true, since logging adds no observable step.

I use android.util.Log, which needs one new import, and a private TAG constant named after the class; nothing public changes, so the fragment's calls compile and behave as now. I keep the routine lines at debug level and use warn only for bad mark keys, because those indicate a caller bug rather than normal flow. I considered logging inside scrollToPre and scrollToNext instead, but showMonth sees both paths and the final values, so one log there covers both without repetition.

A test, with Log stubbed, should pin down that showMonth after scrollToNext from 12/2024 still leaves getCurYear 2025 and getCurMonth 1 and calls the listener once, that setSchemeDate with one mismatched key still stores all entries, and that select with no listener set still stores mSelected without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.pelrifen.Util.calendarview.progress.FullMonthView;
@@ -34,6 +35,8 @@
     final Map<String, Calendar> mSchemeDates = new HashMap<>();
     Calendar mSelected;
     boolean mScrollable = true;
+
+    private static final String TAG = "CalendarView";
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,25 +83,46 @@
     }
 
     private void showMonth(int year, int month) {
+        // Logged before the fields change, so mYear and mMonth still hold the month being left.
+        Log.d(TAG, "showMonth " + mYear + "/" + mMonth + " -> " + year + "/" + month);
         mYear = year;
         mMonth = month;
         // The fields are written before setup and the callback, so a listener calling getCurYear
         // or getCurMonth sees the new month.
         mMonthView.setup(year, month);
-        if (mOnMonthChangeListener != null) mOnMonthChangeListener.onMonthChange(year, month);
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChange(year, month);
+        } else {
+            Log.d(TAG, "showMonth " + year + "/" + month + ": no OnMonthChangeListener set");
+        }
     }
 
     public void clearSchemeDate() {
+        Log.d(TAG, "clearSchemeDate: dropping " + mSchemeDates.size() + " marked days");
         mSchemeDates.clear();
         mMonthView.invalidate();
     }
 
     /** Days to mark, keyed by Calendar.toString(). */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
+        int previous = mSchemeDates.size();
         // Clearing first drops the old marks; putAll copies the entries, so later changes to the
         // caller's map do not reach this one, though the Calendar objects are shared.
         mSchemeDates.clear();
         mSchemeDates.putAll(schemeDates);
+        // Entries whose key is not the Calendar's own toString are kept but can never match a
+        // day, so they are reported here rather than failing silently.
+        int badKeys = 0;
+        for (Map.Entry<String, Calendar> entry : mSchemeDates.entrySet()) {
+            Calendar value = entry.getValue();
+            String expected = value == null ? null : value.toString();
+            if (expected == null || !expected.equals(entry.getKey())) {
+                Log.w(TAG, "setSchemeDate: key " + entry.getKey() + " does not match Calendar " + value);
+                badKeys++;
+            }
+        }
+        Log.d(TAG, "setSchemeDate: " + previous + " -> " + mSchemeDates.size() + " marked days, "
+                + badKeys + " with a bad key");
         mMonthView.invalidate();
     }
 
@@ -107,9 +131,15 @@
      * then reports the day with isClick true.
      */
     void select(Calendar calendar) {
+        boolean marked = calendar != null && mSchemeDates.containsKey(calendar.toString());
+        Log.d(TAG, "select " + calendar + (marked ? " (marked)" : ""));
         mSelected = calendar;
         mMonthView.invalidate();
-        if (mOnCalendarSelectListener != null) mOnCalendarSelectListener.onCalendarSelect(calendar, true);
+        if (mOnCalendarSelectListener != null) {
+            mOnCalendarSelectListener.onCalendarSelect(calendar, true);
+        } else {
+            Log.d(TAG, "select " + calendar + ": no OnCalendarSelectListener set");
+        }
     }
 
     public interface OnMonthChangeListener {
